Every setter in the ad response model ends by calling some helper with a handful of hard-coded literals, and almost each one picks a different helper. The response's own setters mostly report through `notifyChanged`, but `setMessage` calls a formatting helper instead. The ad list and action entry setters each call yet another helper, with literals of their own, and ignore what comes back. The result reads as nine unrelated side effects for one idea: a field was set. All setters in this model should report a change the same way, from one place, with the stored values unchanged.

Today each setter in the model follows the same two-step shape: assign the field, then invoke a static helper with literal arguments. The literals differ in every setter, and so do the helpers in most of them. `setModel`, `setOriginalityStyle` and `setStatus` call `notifyChanged` with three different long/boolean/int combinations. `setMessage` calls `formatMessageKey` and throws away the string it returns. In the nested classes, `setAdsList` calls `logAdListUpdate`, `setHeight` and `setType` call `logActionUpdate`, `setWidth` calls `computeActionWeight`, and `setContent` calls `formatContentKey`. Every one of those nested calls discards the result.

So there is one concept, "a field of this response changed", spelled nine ways. A reader has to check each literal to find out whether it means anything. The only helper that is clearly meant as a change hook is `notifyChanged`: it returns `void`, its name says what it is for, and its body is empty. The others return a value that the setters never look at, so using them as hooks gives nothing.

The plan is to add a single private static method on the outer class that calls `notifyChanged` once, and route every setter through it. That covers the four outer setters, `setAdsList` in `AdaList`, and the four setters in `QfqActionInfo`. Both nested classes are inner classes of the response and declare no method of that name, so an unqualified call from them resolves to the outer static method. No qualification or new import is needed.

Another option is a separate private helper inside each nested class, wrapping its current local hook. I don't take it, because it keeps three notification paths where one is enough. It would also keep `setMessage` as the odd one out unless I special-cased it. Putting the hook on the outer class puts the notification literals in exactly one place, right next to `notifyChanged`. If notification ever needs a real body, there is then only one call site to fill in.

For the literals the helper passes, I reuse the ones `setModel` passes today, so that path stays exactly the same. The other setters now pass those values instead of their own. Since `notifyChanged` has an empty body, what it receives makes no observable difference. `setMessage`, `setStatus` and the rest still store the same value and return nothing.

I keep all existing helpers: `formatMessageKey`, `logAdListUpdate`, `logActionUpdate`, `computeActionWeight`, `formatContentKey`, and the rest. They are public static members other code may call, and this task is only about how setters report changes. One thing to check: the dropped calls are probably free of side effects, since the setters use only their return values and ignore those. I still want to read through them once to confirm nothing relies on a setter triggering them.

Two examples. Today `setStatus(200)` stores 200 and calls `notifyChanged(6739853237628145544L, true, -1685677563)`. Afterwards it stores 200 and calls `notifyChanged(5588492188443618687L, true, -1642704443)` through the new helper, and `getStatus()` returns 200 either way. Today `setMessage("ok")` stores "ok" and calls `formatMessageKey(917839570822733382L, "", 0.6604679F)`, whose result is dropped. Afterwards it stores "ok" and goes through the same change hook as every other setter, and `getMessage()` still returns "ok". The nested setters behave the same way. `setWidth(320)` leaves `getWidth()` at 320 and `setAdsList(list)` leaves `getAdsList()` returning the same list. The only difference is which hook runs.

Edge cases are limited. Setters still accept any value, including null for the string, list and model fields, and store it as before, because the helper takes no arguments and inspects nothing. Serialization is unaffected: the helper is static and adds no fields. A test should pin down that each of the nine setters round-trips through its getter: a message string, a model instance, both ints on the response, a list on `AdaList`, and content, height, type and width on `QfqActionInfo`. It should also check that null is accepted where it was before. That keeps the routing change from quietly altering what the model holds.

@@ -34,7 +34,7 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
-            logAdListUpdate("", "", 0.44389045F);
+            fieldChanged();
         }
     }
 
@@ -78,22 +78,22 @@
 
         public void setContent(String content) {
             this.content = content;
-            formatContentKey(-717738765, -947006621, "", 0.31638136587257226);
+            fieldChanged();
         }
 
         public void setHeight(int height) {
             this.height = height;
-            logActionUpdate("", "", 925726506, -7162573554741220618L);
+            fieldChanged();
         }
 
         public void setType(int type) {
             this.type = type;
-            logActionUpdate("", "", -1284145683, 1007603774665380159L);
+            fieldChanged();
         }
 
         public void setWidth(int width) {
             this.width = width;
-            computeActionWeight(-421241798, 7205299702815354252L);
+            fieldChanged();
         }
     }
 
@@ -115,25 +115,30 @@
 
     public void setMessage(String message) {
         this.message = message;
-        formatMessageKey(917839570822733382L, "", 0.6604679F);
+        fieldChanged();
     }
 
     public void setModel(AdaList model) {
         this.model = model;
-        notifyChanged(5588492188443618687L, true, -1642704443);
+        fieldChanged();
     }
 
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
-        notifyChanged(45837532324553958L, false, -539166588);
+        fieldChanged();
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyChanged(6739853237628145544L, true, -1685677563);
+        fieldChanged();
     }
 
     public static void notifyChanged(long l, boolean z, int i) {
+    }
+
+    // Single change hook shared by every setter of the response and its nested types.
+    private static void fieldChanged() {
+        notifyChanged(5588492188443618687L, true, -1642704443);
     }
 
     public static long computeResponseSeed(double d, int i, float f, double d1) {
